In the program detail form, the edit dialog's delete actions each carry their own copy of what happens when the server answers: reload the event links and confirm, or show the generic error, then close the dialog. The same decision is written four times, so any change to how a finished delete is presented has to be repeated everywhere, and a missed copy would make one kind of delete behave differently from the others. State that outcome in one place for all four delete requests. Users must see no difference: same messages, same reload, same dialog closing, same order.

The submit handler of the edit dialog has four delete requests, and each one has its own observer. Inside every onSuccess I find the same seven lines: compare response.getSuccess() with "1", reload the links for program.getProgramID() and show program_event_deleted_successfully when it matches, show something_went_wrong when it does not, and dismiss editEventDialog either way. Nothing in those bodies depends on which request was sent.

The cause is simply that each request is written out in full where it is made. The requests do differ, since one passes a message group id, another a link id and another a message id, but the reaction to the reply is a single rule. Today that rule has no home of its own, so a reader has to compare four blocks to be sure they agree, and a maintainer who wants a different confirmation has to find all four.

I want one private method on the fragment, handleDeleteResponse, that takes the reply and the dialog and does exactly what the four bodies do. Each onSuccess then consists of one call to it. The method sits right after the end of the method that shows the edit dialog, close to its only users, and its comment says which requests share it and that the dialog closes on a refusal as well.

The one real difference between the copies is the type of the reply. Three observers receive ApiResponse<Object> and the fourth receives ApiResponse<LinkExceptionHolder>. Since the outcome reads only getSuccess() and never the payload, a parameter of type ApiResponse<?> accepts both without a cast or a type parameter. It also states in the signature that the payload plays no part in the decision.

An alternative is a shared observer that all four subscriptions use, so that onSubscribe moves along with onSuccess. That removes more text, but it needs a generic factory or a named observer class to cope with the two reply types, and it hides the step where each Disposable goes into disposables. The part that carries a decision is the reply handling, so I move that and leave the subscriptions readable where they are. Merging the message branch and the link branch into one request variable is another route, but it would help only within one callback and would still leave several copies.

Order and timing matter here. The bodies start the reload first, show the snackbar second and dismiss last, and the method keeps that sequence. It also reads the program field when the callback runs, as the present bodies do, because I do not pass the id in as an argument. If I captured an id before the request, a reload could use a program other than the one current when the reply arrives, and that would be a change nobody asks for.

Take a delete whose reply has success "1" while the program id is 42. Under the present lines getProgramEventLinks receives "42", the deleted message appears and the dialog is dismissed. Under the new lines onSuccess hands the reply and editEventDialog to handleDeleteResponse, which makes the same three calls with the same values. With a reply of "0" both versions skip the reload, show something_went_wrong and still dismiss the dialog. A value such as "true" also counts as a refusal in both, because the comparison is against the exact string "1".

The awkward inputs keep their present results too. If getSuccess() returned null, calling equals on it would throw before any message or dismissal, and it does so from the shared method just the same. If the program has a null id, String.valueOf yields the text "null" and the reload is asked for with that, as it is now. I do not want to tidy either case here, since a refactor that quietly alters them would be harder to trust.

Nothing outside the fragment has to follow. ProgramCreationActivity and ProgramEditActivity both construct it with a program, and neither the constructor nor any public method changes. No import is needed, because ApiResponse is already used by name in the observers and the dialog type is already in use for the edit dialog. What happens when a request errors instead of answering is not part of this rule, so I leave those callbacks alone.

A test should pin the outcome for each of the four delete requests, not just one, because the point is that they agree. For a "1" reply it should expect one reload with the current program id, the deleted message and a dismissed dialog. For any other value it should expect no reload, the generic error and a dismissed dialog. One case should use the LinkExceptionHolder reply, since that is the only one with a different payload type. Such tests should pass equally before and after the change, which is the best evidence that only the arrangement of the code has moved.

@@ -264,13 +264,7 @@
 
                                 @Override
                                 public void onSuccess(ApiResponse<Object> response) {
-                                    if (response.getSuccess().equals("1")) {
-                                        getProgramEventLinks(String.valueOf(program.getProgramID()));
-                                        Utils.showSnackbar(getContext(), getString(R.string.program_event_deleted_successfully));
-                                    } else {
-                                        Utils.showSnackbar(getContext(), getString(R.string.something_went_wrong));
-                                    }
-                                    editEventDialog.dismiss();
+                                    handleDeleteResponse(response, editEventDialog);
                                 }
 
                                 @Override
@@ -293,13 +287,7 @@
 
                                 @Override
                                 public void onSuccess(ApiResponse<Object> response) {
-                                    if (response.getSuccess().equals("1")) {
-                                        getProgramEventLinks(String.valueOf(program.getProgramID()));
-                                        Utils.showSnackbar(getContext(), getString(R.string.program_event_deleted_successfully));
-                                    } else {
-                                        Utils.showSnackbar(getContext(), getString(R.string.something_went_wrong));
-                                    }
-                                    editEventDialog.dismiss();
+                                    handleDeleteResponse(response, editEventDialog);
                                 }
 
                                 @Override
@@ -424,13 +412,7 @@
 
                                 @Override
                                 public void onSuccess(ApiResponse<Object> response) {
-                                    if (response.getSuccess().equals("1")) {
-                                        getProgramEventLinks(String.valueOf(program.getProgramID()));
-                                        Utils.showSnackbar(getContext(), getString(R.string.program_event_deleted_successfully));
-                                    } else {
-                                        Utils.showSnackbar(getContext(), getString(R.string.something_went_wrong));
-                                    }
-                                    editEventDialog.dismiss();
+                                    handleDeleteResponse(response, editEventDialog);
                                 }
 
                                 @Override
@@ -454,13 +436,7 @@
 
                                 @Override
                                 public void onSuccess(ApiResponse<LinkExceptionHolder> response) {
-                                    if (response.getSuccess().equals("1")) {
-                                        getProgramEventLinks(String.valueOf(program.getProgramID()));
-                                        Utils.showSnackbar(getContext(), getString(R.string.program_event_deleted_successfully));
-                                    } else {
-                                        Utils.showSnackbar(getContext(), getString(R.string.something_went_wrong));
-                                    }
-                                    editEventDialog.dismiss();
+                                    handleDeleteResponse(response, editEventDialog);
                                 }
 
                                 @Override
@@ -489,6 +465,24 @@
         });
         // The dialog is shown only after its submit handler is in place.
         editEventDialog.show();
+    }
+
+    /**
+     * Handles the server's answer to any of the edit dialog's four delete requests: a whole
+     * message group, a single message, a whole event link or one day of an event link. Only the
+     * success flag is read, so the type of the reply's data does not matter. The program id is
+     * read here, when the answer arrives. The dialog is dismissed after a refusal as well as
+     * after a success.
+     */
+    private void handleDeleteResponse(ApiResponse<?> response, EditProgramEventDialog editEventDialog) {
+        // The server reports success as the string "1". Any other value is treated as a failure.
+        if (response.getSuccess().equals("1")) {
+            getProgramEventLinks(String.valueOf(program.getProgramID()));
+            Utils.showSnackbar(getContext(), getString(R.string.program_event_deleted_successfully));
+        } else {
+            Utils.showSnackbar(getContext(), getString(R.string.something_went_wrong));
+        }
+        editEventDialog.dismiss();
     }
 
     /**
